During sign-in, every remote config update that reports maintenance or a required app version puts another blocking screen on the back stack, even when the same one is already up. Nothing takes the screen away when the server comes back or the version requirement no longer applies, so the user stays stuck behind an outdated message. Show at most one blocking screen at a time, replace it when the reason or its texts change, and return the user to where they were once it no longer applies. This must also hold across pause, resume and activity recreation.

The config subscription in onResume decides and acts in one step. Each value that arrives on the main thread is tested, and if serverIsUp is false or minimumVersionNeeded is above the running version code, a screen goes straight to navigator.showScreenWithBackStack. Nothing remembers that this has already happened, and there is no branch at all for a config that asks for neither screen.

Two faults follow. The first is repetition. The composite is cleared in onPause and each onResume subscribes again, so if observeConfig replays its latest value, which it probably does, leaving the app and returning during maintenance stacks a second copy. A stream that simply emits twice while the activity is in front does the same. The second is staleness: when the server is up again and the version is high enough, the callback does nothing and the maintenance screen stays on top of the sign-in flow.

Take a concrete run with version code 42. Config one has serverIsUp false with no maintenance type, config two is identical, and config three has serverIsUp true with minimumVersionNeeded 42. Under the present lines the first two each call showScreenWithBackStack with the fallback title and content, and the third matches neither branch because 42 is not greater than 42. The user is left with two maintenance screens and no reason for either.

What I want is to separate what the config requires from what is on screen. requiredBlock turns a config into a description of the blocking screen, or null, and updateBlock compares that with the one that is up. With the same three configs starting from an empty back stack, the first records depth 0 and shows the screen, the second equals shownBlock and returns, and the third yields null, so the stack is popped back to 0 entries and sign-in is in front again.

The decision itself must not move. Maintenance still wins over the version check, missing texts still fall back to the same two string resources, and the comparison stays strictly greater than. With version code 41 and a minimum of 42, the update screen appears as it does today. If maintenance was up just before that config, it is closed first, so the update screen stands alone instead of on top of an obsolete notice.

The simplest remedy on the stream would be distinctUntilChanged on observeConfig, but that only works within one subscription. Every resume starts a new one, so the first value after returning would still push a duplicate, and it would do nothing to remove a screen. A plain boolean is also too weak, because it cannot tell maintenance from a required update, nor one set of maintenance texts from another.

That last point matters. Today a changed maintenance title does reach the user, because a new screen is pushed with it. If I compared only the kind of screen, new texts would be ignored. So Block.Maintenance is a data class holding the title and subtitle, and equality covers both. Moving from one title to another closes the old screen and shows the new one; an identical pair does nothing. MandatoryUpdate carries no texts, so a single object is enough.

Closing needs to know how far to go back. I record the back stack size just before the screen goes up and pop whatever lies above that. This assumes that the navigator works on the activity's own supportFragmentManager and adds an entry per call, which the name showScreenWithBackStack suggests but which still has to be checked. It also means that anything pushed on top of the blocking screen goes with it. The back stack is linear, so the alternative is to leave the outdated screen buried underneath, and returning to the place where the user was interrupted is the better outcome.

The blocking screen may also leave by another route, for example if a back press pops it. If shownBlock survived that, the next config would wrongly consider the screen present and show nothing. A back stack listener registered in onCreate therefore forgets the block as soon as the entry count drops to the recorded depth or below. The next config that still requires it shows it again, which is what happens today.

Fragment transactions are usually queued, so the count can lag behind. updateBlock runs executePendingTransactions before comparing anything, which lets a queued pop reach the listener first and makes the recorded depth right. This is safe where it runs: the callback arrives through observeOn on the Android main thread scheduler, which posts it, so it is not inside another transaction. While closing, shownBlock is cleared before the pops, so the listener has nothing left to do, and the pops are executed before a replacement measures its own depth.

Recreation is the remaining hole. The comment in onCreate already says that the fragment manager restores the shown screen, and a restored blocking screen with an empty shownBlock would be duplicated on the first config after a rotation. So onSaveInstanceState stores the depth and, for maintenance, the two texts, and onCreate reads them back before registering the listener. The presence of the depth key says that a block was up, and the presence of both texts says that it was maintenance. The super call comes first there, so that any pending pop can settle before shownBlock is read.

A change of language has a pleasant side effect. The saved texts are in the old language, while fallback texts read from resources come out in the new one, so the next config sees a difference and replaces the screen. Showing and closing happen only from the config callback, and onPause cancels that subscription, so no transaction is started from here after the state is saved.

Callers are not affected. The main, intro and phone validation code starts this activity through createIntent with a context and a flag, and that function, its extra and its value stay as they are. I also leave the subscription without an error handler, since how a failing config stream should behave is a separate question.

Tests should feed configs through a fake observeConfig and look at the back stack. They should pin down that two equal maintenance configs give one entry, that a healthy config afterwards gives none, that new texts replace the old screen and leave one entry, and that maintenance followed by a required update leaves only the update screen. The same count should hold after pause and resume and after recreation, and a blocking screen that was popped by hand should return on the next config that requires it. A minimum equal to the running version must show nothing.

@@ -2,8 +2,9 @@
  * Hosts the sign-in flow. onCreate gets the injection component, injects fields, binds views and,
  * on a first launch only, adds the login screen chosen by the stored identification method.
  * Between onResume and onPause it drives the no-connection banner, keeps the navigator attached
- * and watches remote config for maintenance or a required update. SDK authentication callbacks
- * pass the token, the error code or a reset to the ChannelFacade.
+ * and watches remote config for maintenance or a required update. At most one blocking screen is
+ * up for those at a time; it is replaced when the reason changes and closed when it is gone. SDK
+ * authentication callbacks pass the token, the error code or a reset to the ChannelFacade.
  */
 package com.solletor.activity
 
@@ -75,6 +76,17 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The blocking screen that the config put up and that is still on the back stack, or null.
+     * It outlives onPause, so the config seen after the next onResume does not show it twice.
+     */
+    private var shownBlock: Block? = null
+
+    /**
+     * Back stack size just before shownBlock went up. Means nothing while shownBlock is null.
+     */
+    private var blockDepth = 0
+
     private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.content) as? ArgumentsFragment
 
     override fun getActivityComponent(): AppComponent = component!!
@@ -155,6 +167,9 @@
         ButterKnife.bind(this)
         appLifeCycle.trackActivity(this)
         rxNetworkManager.hideInstantly(noConnectionWrapper)
+        // Restored before the listener is registered, so the listener never sees half of the state.
+        restoreBlock(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { forgetClosedBlock() }
 
         // After recreation the fragment manager restores the shown screen, so adding it again
         // would duplicate it.
@@ -180,19 +195,105 @@
             .observeConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<RealTimeConfig.Config> {
-                // Maintenance takes priority: while the server is down, the version is not
-                // compared. Missing maintenance texts fall back to string resources.
-                if (!it.serverIsUp) {
-                    navigator.showScreenWithBackStack(MaintenanceScreen(
-                        it.currentMaintenanceType?.title ?: getString(R.string.fragment_maintenance_title),
-                        it.currentMaintenanceType?.subtitle ?: getString(R.string.fragment_maintenance_content)
-                    ))
-                } else if (it.minimumVersionNeeded > this.getVersionCode()) {
-                    // Example: minimumVersionNeeded 42 against version code 41 pushes this screen;
-                    // 42 against 42 does nothing.
-                    navigator.showScreenWithBackStack(MandatoryUpdateScreen())
-                }
+                updateBlock(requiredBlock(it))
             }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val block = shownBlock ?: return
+        outState.putInt(KEY_BLOCK_DEPTH, blockDepth)
+        if (block is Block.Maintenance) {
+            outState.putString(KEY_MAINTENANCE_TITLE, block.title)
+            outState.putString(KEY_MAINTENANCE_SUBTITLE, block.subtitle)
+        }
+    }
+
+    /**
+     * The depth key is present only if a block was up. Both texts present means maintenance,
+     * otherwise it was the mandatory update.
+     */
+    private fun restoreBlock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BLOCK_DEPTH)) {
+            return
+        }
+        blockDepth = savedInstanceState.getInt(KEY_BLOCK_DEPTH)
+        val title = savedInstanceState.getString(KEY_MAINTENANCE_TITLE)
+        val subtitle = savedInstanceState.getString(KEY_MAINTENANCE_SUBTITLE)
+        shownBlock = if (title != null && subtitle != null) {
+            Block.Maintenance(title, subtitle)
+        } else {
+            Block.MandatoryUpdate
+        }
+    }
+
+    /**
+     * Returns the blocking screen that the config calls for, or null if sign-in may go on.
+     */
+    private fun requiredBlock(config: RealTimeConfig.Config): Block? {
+        // Maintenance takes priority: while the server is down, the version is not compared.
+        // Missing maintenance texts fall back to string resources.
+        if (!config.serverIsUp) {
+            return Block.Maintenance(
+                config.currentMaintenanceType?.title ?: getString(R.string.fragment_maintenance_title),
+                config.currentMaintenanceType?.subtitle ?: getString(R.string.fragment_maintenance_content)
+            )
+        }
+        // Example: minimumVersionNeeded 42 against version code 41 requires the update;
+        // 42 against 42 does not.
+        return if (config.minimumVersionNeeded > this.getVersionCode()) Block.MandatoryUpdate else null
+    }
+
+    /**
+     * Brings the back stack in line with the required block. Does nothing if that one is already
+     * up; otherwise closes the old one, if any, and shows the new one, if any.
+     */
+    private fun updateBlock(required: Block?) {
+        // A queued pop may be about to close the shown block, and the depth must be up to date.
+        supportFragmentManager.executePendingTransactions()
+        if (required == shownBlock) {
+            return
+        }
+        closeShownBlock()
+        if (required != null) {
+            showBlock(required)
+        }
+    }
+
+    private fun showBlock(block: Block) {
+        blockDepth = supportFragmentManager.backStackEntryCount
+        when (block) {
+            is Block.Maintenance ->
+                navigator.showScreenWithBackStack(MaintenanceScreen(block.title, block.subtitle))
+            is Block.MandatoryUpdate ->
+                navigator.showScreenWithBackStack(MandatoryUpdateScreen())
+        }
+        shownBlock = block
+    }
+
+    /**
+     * Returns to the screen that was up before the block. Anything opened on top of the block
+     * is closed with it.
+     */
+    private fun closeShownBlock() {
+        if (shownBlock == null) {
+            return
+        }
+        shownBlock = null
+        repeat(supportFragmentManager.backStackEntryCount - blockDepth) {
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Runs on every back stack change. A block that was popped some other way is forgotten, so
+     * the next config that still requires it shows it again.
+     */
+    private fun forgetClosedBlock() {
+        if (shownBlock != null && supportFragmentManager.backStackEntryCount <= blockDepth) {
+            shownBlock = null
+        }
     }
 
     private fun showLoginScreen(loadUserData: Boolean) {
@@ -212,9 +313,26 @@
         }
     }
 
+    /**
+     * A reason to keep the user out of the sign-in flow. Maintenance compares by its texts, so
+     * new texts count as a different block and replace the screen.
+     */
+    private sealed class Block {
+
+        data class Maintenance(val title: String, val subtitle: String) : Block()
+
+        object MandatoryUpdate : Block()
+    }
+
     companion object {
 
         private const val EXTRA_LOAD_USER_DATA = "load_user_data"
+
+        private const val KEY_BLOCK_DEPTH = "block_depth"
+
+        private const val KEY_MAINTENANCE_TITLE = "maintenance_title"
+
+        private const val KEY_MAINTENANCE_SUBTITLE = "maintenance_subtitle"
 
         @JvmStatic
         fun createIntent(context: Context, loadUserData: Boolean): Intent {
